Every successful job search is appended to the saved search history, with no check at all. Repeating the same keyword, category, city and category id stores the same entry again. The list also has no upper bound, so the history in shared preferences grows with every search, and the history tab probably fills up with repeats and stale searches.

Wanted: the history holds each search only once, with a repeated search becoming the most recent one, and keeps only the ten newest searches. Histories already saved with repeats or too many entries should be cleaned the next time the screen opens. The stored text format must stay exactly as it is.

Today `searchPosition` builds an entry like "java+Developer+Shenzhen+12" once all four fields are filled in. It calls `mHistoryAllLists.add(...)` and then saves `mHistoryAllLists.toString()` under "SearchPositionHistoryData". Nothing compares the new entry with what is already in the list, and nothing limits the size. On creation, `getHistoryData` reads the saved string back through `StrToList` and keeps whatever it finds. So every duplicate and every old search lives on for as long as the app data does.

Here is a concrete case. The loaded history is ["java+Developer+Shenzhen+12"] and the user runs the same search again. The list becomes two equal entries, and the saved string is "[java+Developer+Shenzhen+12, java+Developer+Shenzhen+12]". After a few weeks of use the saved string can hold dozens of entries. The history fragment probably reads that same key, so it shows them all.

I want two rules. First, an entry appears at most once, and a repeated search moves to the end because the end is where `add` puts the newest search. Second, the list keeps at most ten entries and drops from the front, which is the oldest. With these rules the example above stays ["java+Developer+Shenzhen+12"], saved as "[java+Developer+Shenzhen+12]". With ten different searches already stored, an eleventh new one removes index 0 and appends the new entry, so the count stays at ten.

The limit belongs in a named constant, `MAX_HISTORY_COUNT`, next to the existing `POSITION_COMMENTLIST` constant. I keep it private because nothing outside this screen needs it. Ten is a modest number for a list shown under a search form. A named constant also makes the value easy to change later.

For adding, I write a small `addHistoryEntry` helper. It calls `mHistoryAllLists.remove(entry)`, then `add(entry)`, then trims from the front. `List.remove(Object)` removes only the first equal item. That is enough as long as the in-memory list never holds duplicates, and the loading path has to guarantee that.

So loading needs a cleanup too. Histories saved before this change may already hold repeats, or more than ten entries. I add `normalizeHistory`, which builds a new list by walking the loaded items in order. For each item it removes any equal item already collected and then appends it. Each distinct entry therefore ends up where its last occurrence was, and that matches the "repeat moves to the end" rule. Then it trims to the newest ten. This also has to hold for an input like "[a, b, a]": the new code gives ["b", "a"], where the present code keeps all three.

`normalizeHistory` also skips empty items. `StrToList` splits on ", " after removing the brackets, so a stored string of "[]" would come back as a single empty string. This screen never saves an empty list, because it always adds before saving. Still, keeping an empty history entry is never useful, and skipping it costs one check.

If the cleanup on load changed the list, the cleaned version should be written back right away. Otherwise the preferences keep the old, longer string until the next search, and the history fragment, which probably reads preferences on its own, would still show the duplicates. Deciding whether anything changed is simple. Both dropping an empty item, dropping a duplicate and trimming shrink the list, and the order changes only when a duplicate is dropped. So comparing the size before and after is an exact test. An unchanged history is not written again.

The save itself now happens in two places, so I move it into `saveHistory`. It writes `mHistoryAllLists.toString()` under the same "SearchPositionHistoryData" key. The stored format stays exactly as before: a bracketed list with ", " between entries, each entry joined with "+". Anything else that parses this key keeps working. The existing comment about entries that contain ", " being split when read back is still true, so it moves into the helper with the save.

I considered other approaches the code suggests and set them aside. A `LinkedHashSet` would remove duplicates, but it keeps the position of the first insertion. It would not move a repeated search to the end without extra work, and it would need a new import and a type change on a field that is used as a `List` elsewhere in the class. Dropping the repeated new search instead of the old one would leave a frequently used search buried in the middle of the list. Putting newest entries at the front would reverse the order the fragment probably shows today, and that is not part of this task.

Other things stay as they are. The toast for missing keyword or category, the silent return when the city is empty, the intent extras sent to the results screen, and `StrToList` itself do not change. The field comment on `mHistoryAllLists` says it is appended to on each search, and that is no longer the whole story, so I reword it to mention the uniqueness rule and the limit. The comment in `getHistoryData` that says `StrToList` keeps the list non-null remains true, and `normalizeHistory` always returns a new non-null list.

A test should pin down four behaviours. Running the same search twice leaves one entry in the saved string. Eleven distinct searches leave exactly ten, without the first one. A repeated older search ends up last. A saved string with repeats, such as "[a+b+c+1, d+e+f+2, a+b+c+1]", is rewritten as "[d+e+f+2, a+b+c+1]" when the screen is created. A saved history that is already clean must not be written again.

@@ -72,6 +72,10 @@
     private FragmentManager manager;
     private static final int POSITION_COMMENTLIST = 0;
     /**
+     * The most entries the search history keeps. The oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
      * A single instance is reused, so switching back to the interview tab shows the same fragment
      * again.
      */
@@ -88,7 +92,8 @@
     private String mChooseCity;
     private String mPostCategroyId;
     /**
-     * Loaded from preferences on creation and appended to on each successful search.
+     * Loaded from preferences on creation and appended to on each successful search. Each entry
+     * appears once, the newest last, and at most MAX_HISTORY_COUNT entries are kept.
      */
     private List<String> mHistoryAllLists = new ArrayList<>();
     private FragmentTransaction transaction;
@@ -144,6 +149,13 @@
             // StrToList returns null only for empty input, which this check rules out, so the list
             // stays non-null.
             mHistoryAllLists = StrToList(mSPHistoryData);
+            int loadedCount = mHistoryAllLists.size();
+            // Histories saved earlier may hold repeats or too many entries; they are cleaned here.
+            mHistoryAllLists = normalizeHistory(mHistoryAllLists);
+            // Cleaning only ever shrinks the list, so a smaller size means the stored text is stale.
+            if (mHistoryAllLists.size() != loadedCount) {
+                saveHistory();
+            }
         }
     }
 
@@ -244,10 +256,9 @@
                     (mChooseCity) && !TextUtils.isEmpty(mPostCategroyId)) {
                 // For example, keyword "java", category "Developer", city "Shenzhen" and id "12"
                 // are stored as "java+Developer+Shenzhen+12".
-                mHistoryAllLists.add(searchContent + "+" + mPostCategoryName + "+" + mChooseCity + "+" + mPostCategroyId);//搜索记录
-                // Saved like "[a+b+c+1, d+e+f+2]". An entry containing a comma followed by a space
-                // would be split into two when read back.
-                SharedPreferencesUtils.saveString(context, "SearchPositionHistoryData", mHistoryAllLists.toString());
+                // A repeated search moves to the end instead of being stored twice.
+                addHistoryEntry(searchContent + "+" + mPostCategoryName + "+" + mChooseCity + "+" + mPostCategroyId);//搜索记录
+                saveHistory();
                 jumpToSearchResult();
             }
         }
@@ -326,6 +337,50 @@
         }
     }
 
+    /**
+     * Appends the entry as the most recent search. An equal earlier entry is removed first, so a
+     * repeated search moves to the end, and the oldest entries are dropped once the list holds
+     * more than MAX_HISTORY_COUNT.
+     */
+    private void addHistoryEntry(String entry) {
+        // The list holds no duplicates after loading, so one removal is enough.
+        mHistoryAllLists.remove(entry);
+        mHistoryAllLists.add(entry);
+        trimHistory(mHistoryAllLists);
+    }
+
+    /**
+     * Returns a new list without empty items or duplicates. Each entry keeps the position of its
+     * last occurrence, and only the newest MAX_HISTORY_COUNT entries are kept.
+     */
+    private List<String> normalizeHistory(List<String> lists) {
+        List<String> result = new ArrayList<>();
+        for (String item : lists) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            result.remove(item);
+            result.add(item);
+        }
+        trimHistory(result);
+        return result;
+    }
+
+    /**
+     * Drops entries from the front, the oldest, until at most MAX_HISTORY_COUNT remain.
+     */
+    private void trimHistory(List<String> lists) {
+        while (lists.size() > MAX_HISTORY_COUNT) {
+            lists.remove(0);
+        }
+    }
+
+    private void saveHistory() {
+        // Saved like "[a+b+c+1, d+e+f+2]". An entry containing a comma followed by a space
+        // would be split into two when read back.
+        SharedPreferencesUtils.saveString(context, "SearchPositionHistoryData", mHistoryAllLists.toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
